The inter-bank transfer settings in the page-wise configuration can be read but never filled in. PagewiseConfig has no way to set them, and neither do the inter-bank object or its recipient account type entries. Code that builds a configuration itself, such as defaults or tests, therefore cannot supply these settings.

Every screen that reads them also has to repeat the same work: checking three booleans to find the offered payment modes, and scanning the raw array to turn an account type code into its label. Make these settings settable like the other pages. Add ready answers for "which modes are on", "is the page worth showing" and "what is the label for this code".

PagewiseConfig is a holder with one field per page. Eleven of those fields follow the same pattern: a private reference, a getter that returns it and a setter that stores what it is given. interBankTransfer is the exception. It has only getInterBankTransfer, and that getter's own comment admits that nothing in the class fills the field. The nested InterBankTransfer keeps five booleans (imps, neft, rtgs, showIFSC, showMMID) and a RecipientAccountType array, all with getters only. RecipientAccountType in turn holds a code and a value string, again with getters only.

The only way a value can get into these objects is for code outside this class to write the private fields directly, since no method here assigns them. SystemConfiguration holds a PagewiseConfig and hands it out through getPagewiseConfig. So the whole program reaches these settings through that one path. If any code wants to build a PagewiseConfig itself, it can set alerts or wire transfer but not inter-bank transfer. That includes a default configuration, a cached copy or a test fixture. This is a real gap in the class's own job, not a cosmetic one.

The second weakness is what callers have to do once they have the object. Deciding which payment modes to show means reading isImps, isNeft and isRtgs and assembling the result by hand. Deciding whether the inter-bank page should appear at all means null-checking getInterBankTransfer and then or-ing the three flags. Showing the label for a recipient account type code means null-checking getRecipientAccountTypes, looping and comparing codes. Each screen that touches inter-bank transfer probably repeats some of this. The repeated pieces are exactly where a null array or a null entry gets forgotten.

First, I make the structure complete. InterBankTransfer gets a setter for each of the five flags and for the recipient account type array. RecipientAccountType gets setCode and setValue. PagewiseConfig gets setInterBankTransfer next to the existing getter. The setters store what they are given unchanged, the same way the other eleven pairs do.

The array setter deliberately keeps the caller's reference rather than copying it. The comment on recipientAccountTypes already tells callers the getter returns the array itself and is not a copy. Copying in the setter would make that comment half true and would differ from how every other reference in this class is handled.

I also considered adding constructors to the nested classes instead of setters. A constructor with arguments would take away the implicit no-argument constructor. A reflection-based mapper probably relies on that constructor when it reads the login response. Setters leave it in place and match the style already used throughout the outer class, so setters it is.

Second, InterBankTransfer answers the three recurring questions itself. enabledPaymentModes returns the names of the switched-on modes in the fixed order IMPS, NEFT, RTGS, as an unmodifiable list. hasPaymentMode says whether any of the three is on. findRecipientAccountType(code) returns the first entry whose code equals the given one, and recipientAccountTypeLabel(code) returns that entry's value. On the outer class, offersInterBankTransfer is true only when the settings object exists and hasPaymentMode is true.

I avoid the get and is prefixes on these derived answers on purpose. The class is read from and possibly written to a server format by a mapper. If that mapper works on bean properties, a method named getEnabledPaymentModes or isInterBankTransferAvailable could start appearing as an extra property in serialized output. Names without those prefixes keep the visible property set the same as today: exactly the fields plus their getters and setters, which share the existing field names.

Here is an example. Take an object where imps and rtgs are true and neft is false. Today a caller reads three booleans and builds its own list. With the new lines, enabledPaymentModes gives the list IMPS, RTGS; hasPaymentMode gives true; and offersInterBankTransfer on the holder gives true. If all three flags are false, the list is empty, hasPaymentMode is false and the holder reports false. When interBankTransfer is still null, the holder reports false without throwing. Today, a caller that skips the null check and reads isImps on the result of getInterBankTransfer throws a NullPointerException.

For the lookup, take an array holding two entries, one with code "SB" and value "Savings" and one with code "CA" and value "Current". recipientAccountTypeLabel("CA") returns "Current", and recipientAccountTypeLabel("XX") returns null. If the array itself is null, both lookups return null instead of failing in a loop over a null array. A null code also returns null immediately, so equals is never called on null. Entries that are null inside the array are skipped rather than dereferenced. When two entries share a code, the first one in server order wins, which is consistent with the documented server ordering of the array.

Comparison is exact with equals, not case-insensitive. The codes come from the server and are compared against values the server itself sent, so folding case would only hide mismatches. The showIFSC and showMMID flags are not payment modes, so they stay out of enabledPaymentModes and hasPaymentMode. They describe how a recipient is identified, not whether a transfer can be made.

Several comments become false once the setters exist, and I rewrite them. The class header claims interBankTransfer has only a getter and that the nested types expose getters only. The flag comment says none of the five flags has a setter. The RecipientAccountType comment says an entry cannot be changed through its methods. The getter comment says no setter fills the field. The array comment about null and no copy stays true and stays as it is. The header no longer promises anything about toString beyond building one line from the nested objects' toString output. I leave toString itself untouched, so its text is the same as before and still omits interBankTransfer. Changing that output is not part of this task.

The new code needs ArrayList, Collections and List from java.util. Those imports go directly after the package line, since the file has no imports today. Nothing existing is renamed or removed. getPagewiseConfig and every existing getter and setter return the same things as before, and the private fields are unchanged, so whatever the server sends is still read the same way.

A test should cover several things. It should build a PagewiseConfig entirely through setters and read the inter-bank settings back, checking that the same array instance comes out of getRecipientAccountTypes. It should check enabledPaymentModes for no flags, one flag and all three, and confirm that the order is always IMPS, NEFT, RTGS and that the list rejects modification. It should check offersInterBankTransfer with a null object, with all modes off and with one mode on. For the lookups, it should cover a matching code, an unknown code, a null code, a null array, an array containing a null entry and a duplicated code, where the first entry wins.

@@ -1,12 +1,16 @@
 /*
  * Gathers per-page settings objects, one field per page, such as alerts, wire transfer, stop pay
- * and inter-bank transfer. Eleven of the twelve fields have a getter and setter that pass
- * references through unchanged. interBankTransfer has only a getter, so no method of this class
- * assigns it and it holds whatever was placed in the field, null by default. The nested
- * InterBankTransfer and RecipientAccountType types likewise expose getters only, and toString
- * builds one line from the nested objects' own toString output.
+ * and inter-bank transfer. Each of the twelve fields has a getter and setter that pass
+ * references through unchanged, null by default. The nested InterBankTransfer and
+ * RecipientAccountType types can be both read and filled in, and InterBankTransfer also answers
+ * which payment modes are offered and which label belongs to a recipient account type code.
+ * toString builds one line from the nested objects' own toString output.
  */
 package com.ixbebex.arya3.serverobjects.loginresponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PagewiseConfig {
     private Alerts alerts;
@@ -49,8 +53,7 @@
     public static class InterBankTransfer
     {
         /**
-         * None of the five flags has a setter, so calling code can read them through isImps and
-         * the others but cannot change them through this class.
+         * Each of the five flags has a getter and a setter; they read false until set.
          */
         private boolean imps;
 
@@ -98,9 +101,96 @@
             return recipientAccountTypes;
         }
 
-        /**
-         * Both strings start null and expose getters only, so an entry cannot be changed through
-         * its methods.
+        public void setImps (boolean imps)
+        {
+            this.imps = imps;
+        }
+
+        public void setNeft (boolean neft)
+        {
+            this.neft = neft;
+        }
+
+        public void setRtgs (boolean rtgs)
+        {
+            this.rtgs = rtgs;
+        }
+
+        public void setShowIFSC (boolean showIFSC)
+        {
+            this.showIFSC = showIFSC;
+        }
+
+        public void setShowMMID (boolean showMMID)
+        {
+            this.showMMID = showMMID;
+        }
+
+        public void setRecipientAccountTypes (RecipientAccountType[] recipientAccountTypes)
+        {
+            this.recipientAccountTypes = recipientAccountTypes;
+        }
+
+        /**
+         * Names the payment modes that are switched on, always in the order IMPS, NEFT, RTGS.
+         * The list is empty when none is offered and cannot be modified.
+         */
+        public List<String> enabledPaymentModes ()
+        {
+            List<String> modes = new ArrayList<String>();
+            if (imps)
+            {
+                modes.add("IMPS");
+            }
+            if (neft)
+            {
+                modes.add("NEFT");
+            }
+            if (rtgs)
+            {
+                modes.add("RTGS");
+            }
+            return Collections.unmodifiableList(modes);
+        }
+
+        public boolean hasPaymentMode ()
+        {
+            return imps || neft || rtgs;
+        }
+
+        /**
+         * Returns the first recipient account type, in server order, whose code equals the given
+         * one, or null when the code or the array is null or nothing matches. Null entries are
+         * skipped.
+         */
+        public RecipientAccountType findRecipientAccountType (String code)
+        {
+            if (code == null || recipientAccountTypes == null)
+            {
+                return null;
+            }
+            for (RecipientAccountType type : recipientAccountTypes)
+            {
+                if (type != null && code.equals(type.getCode()))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label of the recipient account type with the given code, or null when no
+         * such entry exists.
+         */
+        public String recipientAccountTypeLabel (String code)
+        {
+            RecipientAccountType type = findRecipientAccountType(code);
+            return type == null ? null : type.getValue();
+        }
+
+        /**
+         * Both strings start null and can be read and set through the getters and setters.
          */
         public static class RecipientAccountType
         {
@@ -117,6 +207,16 @@
             {
                 return value;
             }
+
+            public void setCode (String code)
+            {
+                this.code = code;
+            }
+
+            public void setValue (String value)
+            {
+                this.value = value;
+            }
         }
     }
 
@@ -231,12 +331,26 @@
     }
 
     /**
-     * Returns the stored object, which may be null because no setter here fills it, so callers
+     * Returns the stored object, which stays null until setInterBankTransfer fills it, so callers
      * must check before reading its flags.
      */
     public InterBankTransfer getInterBankTransfer ()
     {
         return interBankTransfer;
+    }
+
+    public void setInterBankTransfer (InterBankTransfer interBankTransfer)
+    {
+        this.interBankTransfer = interBankTransfer;
+    }
+
+    /**
+     * Tells whether the inter-bank transfer page has anything to offer: true only when the
+     * settings are present and at least one payment mode is switched on.
+     */
+    public boolean offersInterBankTransfer ()
+    {
+        return interBankTransfer != null && interBankTransfer.hasPaymentMode();
     }
 
     @Override
